The webcam's resolution is fixed once streaming starts. The only way to choose it is the index given to the constructor, and that index points into the list the camera accepts in the current format. The length of that list differs from camera to camera. An index past its end, including the default of -1, makes start fail with an exception. Users need to see which sizes the running camera supports and switch between them while it streams. If a new size cannot be opened, the camera should return to the size that was working. An unusable configured index should fall back to the first supported size.

Today the resolution is chosen exactly once. The class comment describes start as the sequence that initialises the native camera, keeps only the configured resolutions the camera accepts, sizes the bitmap, sets the pixel format, opens the camera and starts streaming. init_bitmap then reads the width and height from image_resolutions at default_res_index and creates bmp at that size. Nothing afterwards lets anyone change the size. Nothing lets a caller learn which sizes survived the filtering, because image_resolutions is private.

The index is also fragile. The field comment states that default_res_index indexes the filtered list, not the configured one, and the filtered list depends on the camera and the format. Take three configured sizes where the camera accepts only two in MJPEG, and a constructor index of 2. Then image_resolutions.get( default_res_index ) in init_bitmap throws IndexOutOfBoundsException, and that exception propagates out of start. The same happens with the field's default of -1. Because the new feature passes requested indices through the same path, the index has to be validated there. If the list is non-empty and the index lies outside it, I log the problem, use index 0 and write 0 back into default_res_index, so the field reports the size actually in use. For the example above, the camera comes up at the first MJPEG size and the log reads "resolution index 2 not supported, using 0" instead of start throwing.

For switching, the code itself points to two possible approaches. One is to drive the native layer piecemeal: stopcamera, then opencamera at the new size, then startcamera. The other is to reuse the existing close followed by start. I take the second. The bitmap is created once at the chosen size, and the MJPEG path decodes into it through bitmap_opt.inBitmap, so a size change also needs a new bitmap and new decode options. The native side has to be told the format again as well. start already does all of that in the right order. close already stops streaming, closes the native camera and releases the bitmap. Whether opencamera can be called a second time on an already initialised handle at a different size is a native detail I would rather not depend on. A full close and start goes through initcamera again, and that is the same path every first start takes, so it is probably the safest way to reach a consistent state.

The public surface consists of two switching calls and one query. set_resolution(int) takes a position in the supported list. set_resolution(int, int) finds an exact width and height in that list and delegates to the first call. If the pair is not offered, it returns false without touching the camera. get_resolutions returns the supported list. It has to return a copy with copied pairs, because get_image_formats clears and refills image_resolutions on every start. A caller holding the live list would see it emptied and refilled under its feet during a switch.

The switch has to know whether the camera is actually streaming. valid is not a good signal: get_image sets it to false after a failed read while the camera is still open, and start leaves it false on every failure path. bmp being non-null is not reliable either, because the MJPEG path reassigns bmp from the decoder's return value. I therefore add a separate streaming flag. It is set next to the line where start reports success, right after startcamera, and cleared at the top of close. When a switch arrives while not streaming, it only stores the index for the next start, provided the index is not negative. In that case it cannot be checked against the supported list, because the list may not exist yet. The new clamp in init_bitmap covers it later. While streaming, an index outside the current list returns false and the camera keeps running. Asking for the current index returns true without a restart.

A real switch records the previous index, sets valid to false, closes, stores the new index and calls start. If start fails, for example because opencamera rejects the size even though the format query accepted it, the previous index is restored and start is called again, so the camera ends up back at a size that was working. The call then returns false. If the second start also fails, the camera stays closed, valid stays false, and the log records that the switch failed and that the previous index was restored. That is the most that can be done from this layer.

Concurrency matters here. A switch recycles bmp inside close. get_image, which is probably called repeatedly from a display loop, writes into bmp or decodes into it. If the two overlap, the native side can write into a recycled bitmap. I make get_image, close and both set_resolution methods synchronized on the instance. A frame read and a switch then cannot interleave, and close from stop_webcam cannot recycle the bitmap halfway through a read. Java monitors are reentrant, so set_resolution calling close and start, and start calling close on its failure paths, do not deadlock. Setting valid to false before close is a further safeguard: if a read slips in between close and the new start, it returns null without touching the native side.

Take an example where MJPEG accepts 1280 by 720 and 640 by 480, in that order, and the camera is streaming at index 0. Today there is no way to reach 640 by 480 short of building a new instance. With the new lines, set_resolution(1) closes the camera, start runs again, init_bitmap creates a 640 by 480 bitmap, and open passes 640 and 480 to the native camera. set_resolution(640, 480) does the same through the lookup. set_resolution(5) and set_resolution(800, 600) both return false, and the stream continues at 1280 by 720.

One edge case comes from the list being re-queried during the restart. image_resolutions is re-queried for the same camera and the same format, because format is not reset by close. So it is probably identical, and the requested index is still valid. If the list did come back shorter, the clamp in init_bitmap would choose index 0, start would succeed and the call would return true at a different size. Callers that care can compare get_resolutions with the size they asked for. I accept that rather than adding a second failure mode.

The format fallback inside start is not disturbed. If the configured format had already been swapped on the first start, format holds the working one, so the restart queries and opens in that format straight away.

The constructor contract does not change: what WebcamManager passes today still compiles and starts the camera. The only difference a caller of the existing API can notice is that an out-of-range constructor index now starts the camera at the first supported size instead of throwing. After start, default_res_index reads 0 in that case. Both outcomes are what the task asks for. The class comment gains a sentence about switching. The field comment on image_resolutions is corrected so it no longer implies that any index is used as given.

A test with a stubbed native layer that reports two accepted sizes should pin down several cases. A constructor index of 2 must start at the first size, and default_res_index must then read 0. set_resolution(1) while streaming must produce a bitmap of the second size and call opencamera with it. A rejected opencamera for the new size must leave the camera streaming at the old size, return false, and keep default_res_index at its previous value. Out-of-range and unknown width and height requests must return false without calling stopcamera. set_resolution before start must only store the index. Finally, get_resolutions taken before a switch must keep its contents after the switch.

@@ -5,7 +5,9 @@
  * instances. start must run before any frames are read: it checks the node, initialises the native
  * camera, keeps only the resolutions the camera accepts, sizes the bitmap, sets the pixel format,
  * opens the camera and starts streaming. get_image then refreshes bmp on each call while valid
- * stays true, and close stops streaming and recycles the bitmap.
+ * stays true, and close stops streaming and recycles the bitmap. While streaming, set_resolution
+ * switches to another supported size by closing the camera and starting it again at that size,
+ * and returns to the previous size if the new one cannot be opened.
  */
 package com.obranex.dashcam;
 
@@ -69,7 +71,8 @@
     public static ArrayList<int[]> image_resolutions_check ;
     /**
      * The subset of image_resolutions_check that the camera accepts in the current format;
-     * default_res_index indexes this filtered list, not the configured one.
+     * default_res_index indexes this filtered list, not the configured one; an index outside it is
+     * replaced by 0 when the bitmap is set up.
      */
     private ArrayList<int[]> image_resolutions ;
     private Context ctxt ;
@@ -81,6 +84,11 @@
     public int default_res_index = -1 ;
     private String device_node ;
     private int webcam_index ;
+    /**
+     * True between a successful start and the next close; set_resolution uses it to decide
+     * whether the camera has to be restarted or the index only stored for the next start.
+     */
+    private boolean streaming = false ;
 
         /* Initialisation & setup */
 
@@ -138,6 +146,12 @@
         // An empty list means the camera accepted none of the configured sizes in this format;
         // start reacts to the ERROR by trying the other format.
         if ( image_resolutions.size ( ) > 0 ) {
+            // The filtered list depends on the camera and format, so a configured or requested
+            // index may not exist in it; the first supported size is used instead.
+            if ( default_res_index < 0 || default_res_index >= image_resolutions.size ( ) ) {
+                RosettaStone.log ( RosettaStone.log_level.info, "Webcamkernel", "resolution index " + default_res_index + " not supported, using 0" ) ;
+                default_res_index = 0 ;
+            }
             m_width = image_resolutions.get( default_res_index ) [ 0 ] ;
             m_height = image_resolutions.get( default_res_index ) [ 1 ] ;
             RosettaStone.log ( RosettaStone.log_level.info, "constructor", "created bitmap " + m_width + ":" + m_height + "\n" ) ;
@@ -238,6 +252,7 @@
                 // Request webcam to start streaming
                 startcamera ( webcam_index ) ;
                 ret = valid = true ;
+                streaming = true ;
             }
         }
 
@@ -246,6 +261,78 @@
 
     boolean is_started ( ) {
         return ( false ) ;
+    }
+
+    /**
+     * Returns a copy of the resolutions the camera accepts in the current format, as width and
+     * height pairs; the copy stays unchanged when the camera is restarted. Empty before start.
+     */
+    public synchronized ArrayList<int[]> get_resolutions ( ) {
+
+        ArrayList<int[]> list = new ArrayList<int[]> ( ) ;
+        if ( image_resolutions != null ) {
+            for ( int [] res : image_resolutions ) {
+                list.add ( new int [] { res [ 0 ], res [ 1 ] } ) ;
+            }
+        }
+        return ( list ) ;
+    }
+
+    /**
+     * Switches to the supported resolution at the given position of get_resolutions. While not
+     * streaming, the index is only stored and used by the next start. While streaming, the camera
+     * is closed and started again at the new size; if that fails, the previous size is restored
+     * and false is returned.
+     */
+    public synchronized boolean set_resolution ( int index ) {
+
+        if ( index < 0 ) {
+            return false ;
+        }
+        if ( !streaming ) {
+            default_res_index = index ;
+            return true ;
+        }
+        if ( index >= image_resolutions.size ( ) ) {
+            return false ;
+        }
+        if ( index == default_res_index ) {
+            return true ;
+        }
+
+        int previous_index = default_res_index ;
+            // Stop frame reads before close recycles the bitmap
+        valid = false ;
+        close ( ) ;
+        default_res_index = index ;
+        if ( start ( ) ) {
+            RosettaStone.log ( RosettaStone.log_level.info, "Webcamkernel", "set resolution " + m_width + ":" + m_height ) ;
+            return true ;
+        }
+
+            // New size failed, go back to the one that was working
+        RosettaStone.log ( RosettaStone.log_level.info, "Webcamkernel", "set resolution " + index + " failed, restoring " + previous_index ) ;
+        default_res_index = previous_index ;
+        start ( ) ;
+        return false ;
+    }
+
+    /**
+     * Switches to the supported resolution with exactly this width and height; returns false
+     * without touching the camera if the current format does not offer it.
+     */
+    public synchronized boolean set_resolution ( int width, int height ) {
+
+        if ( image_resolutions == null ) {
+            return false ;
+        }
+        for ( int i = 0 ; i < image_resolutions.size ( ) ; i++ ) {
+            int [] res = image_resolutions.get ( i ) ;
+            if ( res [ 0 ] == width && res [ 1 ] == height ) {
+                return ( set_resolution ( i ) ) ;
+            }
+        }
+        return false ;
     }
 
     // A device node belongs to a webcam if its major number is the video driver's
@@ -334,7 +421,8 @@
     }
 
     @Override
-    void close ( ) {
+    synchronized void close ( ) {
+        streaming = false ;
         stopcamera ( webcam_index ) ;
         close ( webcam_index ) ;
         deinit_bitmap ( ) ;
@@ -345,7 +433,7 @@
         return null ;
     }
 
-    public Bitmap get_image ( ) {
+    public synchronized Bitmap get_image ( ) {
 
         int img_size = 0 ;
         // After a failed read valid stays false, and later calls return the last bitmap without
